The text-ticket test only checks the waiting lines one at a time: time line on with the people line off, then the reverse. Nothing checks a ticket with both waiting lines on, or with both off. A printer path could drop one line when both are enabled, or print a stray waiting line when the kiosk hides them, and the suite would still pass. Both the Epson and Star text paths should be shown to print both lines together, and neither line when both settings are off, while the rest of the ticket still prints.

The existing text test loops over "epson" and "star" and makes two print calls per printer. First it calls showWaiting(true, false) and checks the full ticket, including "Your estimated waiting time is " and "12 minutes", and checks that "before you" is absent. Then it calls showWaiting(false, true) and checks "There are ", "3 people" and " before you." while "waiting time" is absent. Those are the two mixed settings. The other two combinations of the same pair of switches are never exercised.

The both-on case matters because a renderer could treat the two switches as alternatives, or let one branch return early. It would pass today's test and still lose a line on a real ticket. The both-off case matters because the kiosk can hide waiting information entirely. No check today makes sure that neither line, nor its figures, leaks onto the ticket in that case. Covering the remaining two combinations closes the matrix for the text printers.

I keep this as a separate test method rather than adding steps to the existing loop. The existing method ends by counting files: two epson-ticket files and two star-job files, one per print. Extra prints in that loop would force me to change those counts and the comment that explains them. A new method gets its own TemporaryFolder through the rule, so it can make its own two prints per printer and assert its own count of two for each prefix, using the same rule the existing comment states: each text print leaves one file.

Both methods need the same rule for reading back what was printed. For Epson it is the first entry of Printer.getLastPrinted(). For Star it is the last written bytes decoded as UTF-8. The existing test writes that ternary inline twice, with its explanatory comment above the first copy. Rather than write it twice more, I move it into a small lastText(printer) helper next to starText() and carry the comment over to it. The two existing call sites then call the helper, and they read exactly the same thing as before, so no check in the old test changes.

In the new test, with showWaiting(true, true), the print must return "printed". The ticket must then contain "Your estimated waiting time is " with "12 minutes", and also "There are ", "3 people" and " before you.". These strings match the ticket() fixture, whose average waiting is 12 and whose people waiting is 3. With showWaiting(false, false), the print must still return "printed". The company, agency, ticket number and queue sentence must still be present, so I know the ticket itself was produced. Then "waiting time", "before you", "12 minutes" and "3 people" must all be absent. I assert on the figures as well as the sentences, so that a line whose wording changes but whose number still prints is still caught.

Take the Star path as an example. Under the present tests, a renderer that prints only the time line when both switches are on passes, because no call ever enables both. Under the new test, the same renderer's output lacks "3 people", and the second assertTrue fails with the message "star". Likewise, an Epson renderer that prints "There are 3 people before you." when both switches are off passes today, because no text-ticket call turns both off. The new test fails it on the "before you" check.

The Arabic paths are left alone here. Their lines are bitmaps compared with sameAs. The test already builds an expected image for the waiting-time line and checks that it is absent when both switches are off. It has no expected text for the people line to draw an image from, and guessing that wording would make the check meaningless. The failure test is also untouched, since it does not depend on the waiting switches.

The print helper already asserts that the boolean result agrees with the last callback. So each of the four new print calls also checks that a success is reported consistently.

@@ -133,14 +133,20 @@
         return new String(StarIOPort.getLastWritten(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text of the last ticket printed through the named text printer: Epson text comes from
+     * the first entry it last printed; Star text is its last written bytes decoded as UTF-8.
+     */
+    private String lastText(String printer) {
+        return printer.equals("epson") ? Printer.getLastPrinted().get(0) : starText();
+    }
+
     @Test
     public void textTicketsCarryTheTicketAndTheWaitingLinesSwitchedOn() {
         for (String printer : Arrays.asList("epson", "star")) {
             showWaiting(true, false);
             assertEquals("printed", print(printer));
-            // Epson text comes from the first entry it last printed; Star text is its last written
-            // bytes decoded as UTF-8.
-            String text = printer.equals("epson") ? Printer.getLastPrinted().get(0) : starText();
+            String text = lastText(printer);
             // The arrival hour loses its seconds and the date is printed day first, and the
             // service name appears in lower case inside the queue sentence.
             for (String line : Arrays.asList("Banque du Nord", "Gare Centrale", "A012", "Issued at 09:30, 06/05/2024", "You are in the accueil queue",
@@ -153,12 +159,41 @@
 
             showWaiting(false, true);
             print(printer);
-            text = printer.equals("epson") ? Printer.getLastPrinted().get(0) : starText();
+            text = lastText(printer);
             assertTrue(text.contains("There are ") && text.contains("3 people") && text.contains(" before you."));
             assertFalse(text.contains("waiting time"));
         }
         // Each text print leaves one file, so two Epson calls give two epson-ticket files and two
         // Star calls give two star-job files.
+        assertEquals(2, printed.getRoot().list((dir, name) -> name.startsWith("epson-ticket")).length);
+        assertEquals(2, printed.getRoot().list((dir, name) -> name.startsWith("star-job")).length);
+    }
+
+    @Test
+    public void textTicketsShowBothWaitingLinesOrNeither() {
+        for (String printer : Arrays.asList("epson", "star")) {
+            // Both lines switched on: the time line and the people line must each appear, with
+            // their values, on the same ticket.
+            showWaiting(true, true);
+            assertEquals("printed", print(printer));
+            String text = lastText(printer);
+            assertTrue(printer, text.contains("Your estimated waiting time is ") && text.contains("12 minutes"));
+            assertTrue(printer, text.contains("There are ") && text.contains("3 people") && text.contains(" before you."));
+
+            // Both lines switched off: neither line nor its figure may appear, while the rest of
+            // the ticket is still printed.
+            showWaiting(false, false);
+            assertEquals("printed", print(printer));
+            text = lastText(printer);
+            for (String line : Arrays.asList("Banque du Nord", "Gare Centrale", "A012", "You are in the accueil queue")) {
+                assertTrue(printer + ": " + line, text.contains(line));
+            }
+            assertFalse(printer, text.contains("waiting time"));
+            assertFalse(printer, text.contains("12 minutes"));
+            assertFalse(printer, text.contains("before you"));
+            assertFalse(printer, text.contains("3 people"));
+        }
+        // Each text print leaves one file, so two prints per printer give two files of each kind.
         assertEquals(2, printed.getRoot().list((dir, name) -> name.startsWith("epson-ticket")).length);
         assertEquals(2, printed.getRoot().list((dir, name) -> name.startsWith("star-job")).length);
     }
